When the business fails to load, this screen leaves the user stuck. A network failure only dismisses the progress dialog, with no message at all. A server error shows a brief toast. Having no connection at start also shows only a toast. In every case the screen stays blank, and the only way to try again is to leave and come back. Returning to the screen also fires a request even when offline. Whenever the load cannot happen or fails, users should be offered a retry on the spot. The upgrade-plan case should stay as it is.

Today init checks Util.isNetworkAvailable(context). With a network it calls initList. Without one it shows the internet_not_available toast and stops. initList resets itemList, shows a progress dialog and enqueues businessList. When a response is not successful, a 426 code or the "Upgrade Required" message opens the upgrade dialog. Any other status gets the server_response_error toast. onFailure only logs and dismisses the progress dialog. onRestart calls initList directly, with no network check at all.

Every failure path therefore ends the same way. Nothing is loaded, the RecyclerView has no adapter attached, and btnCreate is only made visible in the success branches. The user sees an empty screen, or at most a toast that disappears after a moment. The only way to reload is to leave the activity and come back so onRestart fires, which most users will not guess. The onFailure case is the worst, because it gives no feedback whatsoever.

What I want is one place that decides whether a load can start, and one place that tells the user it failed while offering to try again. I add a private loadBusiness method. It runs initList when the network check passes. Otherwise it shows a retry prompt carrying the internet_not_available text. Both init and onRestart call loadBusiness instead of their current code. As a result, onRestart no longer fires a request that is bound to fail when offline, and init's inline check moves into the shared method.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder. The message is passed in, and there are two buttons. "Retry" dismisses the dialog and calls loadBusiness again, so a retry rechecks the network before it reaches initList. "Cancel" just dismisses it and leaves the screen as it is. I use the platform AlertDialog rather than the appcompat one because it needs no dependency beyond what the platform guarantees. The button texts are literals, as the screen title "My Business" already is, because I do not want to assume string resources that do not exist. The message texts reuse two of the resources the file already uses, internet_not_available and server_response_error.

I considered pull-to-refresh. That would need a SwipeRefreshLayout around the list in ll_bus_list, which is a layout change outside this class. A refresh item in the toolbar was another option, but setMenuType(MenuType.NONE) suggests the base class owns the menu, so adding items there risks fighting PropertyActivity. A dialog raised from the failure paths themselves needs nothing from outside this file. It also only appears when something actually went wrong, which is exactly when it is needed.

In the response handler, the 426 / "Upgrade Required" branch keeps calling DialogUtils.showUpgradePlanDialog unchanged. Retrying would not help there, because the plan has to change first. The generic else branch now shows the retry prompt with the server_response_error text in place of the toast with that same text. onFailure keeps its Log.d and dismissProgressDialog calls and then also shows the prompt with server_response_error. Retrofit's onFailure covers IO problems and conversion errors alike, and the generic server message fits both better than claiming there is no internet.

Take an example. The server answers 500 with the message "Internal Server Error". Today that lands in the else branch: the code is not 426 and the message is not "Upgrade Required", so a toast with server_response_error appears and the screen stays empty. After the change, the same branch opens the dialog with that text. Tapping Retry calls loadBusiness, which passes the network check and calls initList. initList clears itemList into a fresh list and issues the request again.

A second example is a socket timeout. Today onFailure logs "onFailure:" plus the exception message, dismisses the progress dialog, and nothing else happens. After the change it logs the same line, dismisses, and the retry prompt appears. With the device offline at start, the internet_not_available text used to show as a toast. Now it shows in the dialog, with Retry available once the connection returns.

Callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window token error. So the helper returns early when isFinishing() is true, which also means a late failure simply goes unreported on a screen that is already closing. Failures can also repeat. For example, the user may return through onRestart while offline and a prompt is somehow still up. To avoid stacking prompts, I keep the dialog in a retryDialog field and skip showing a new one while the existing one is showing.

Because the dialog lives in a field, an onDestroy override dismisses it if it is still showing before calling super.onDestroy(). That avoids a leaked window when the activity is torn down, for instance on rotation, while the prompt is up. The override calls through to the base class, so whatever PropertyActivity does in onDestroy is preserved. I expect PropertyActivity does not make onDestroy final, since that would be unusual for an activity base class, but it is worth checking when compiling.

The class already implements Listener with onClick(int position). The dialog listeners are anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int), so there is no clash with the Listener method. Inside them, loadBusiness resolves to the outer activity's method. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The field sits next to layoutManager.

The two comments that describe the old behaviour have to change. In init, the comment says that without a network the list stays empty until a later onRestart reload; now the user is offered a retry. In onRestart, the comment should mention that the reload goes through the network check. The initMembers ordering comment still holds, because loadBusiness uses the context, and initList uses the adapter and layout manager created there.

Nothing changes for callers. HomeActivity still starts the activity with a plain intent. The Robolectric test in ListsJobsTest builds it with setup(). Robolectric probably reports a connected network by default, so setup still goes straight into initList as before. If the shadow reports no network, setup now shows a dialog instead of a toast, which Robolectric handles without trouble.

A test should pin down the following. With no network, creating the activity leaves a showing AlertDialog and issues no request. After a simulated onFailure callback, exactly one dialog is showing, and a second failure does not add another. Clicking the positive button with the network available calls businessList again and clears itemList. A 426 response still opens the upgrade dialog and no retry prompt. Finishing the activity while the prompt is up leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.alvato.rehab.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
      */
     private List<BusInfoResponse.Model> itemList;
     private LinearLayoutManager layoutManager;
+    /**
+     * The prompt offered when a load cannot start or fails. Kept so only one is shown at a time
+     * and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -68,13 +75,8 @@
         // Must run before initList, which uses the context, adapter and layout manager created
         // here.
         initMembers();
-        // With no network nothing is requested and the list stays empty until a later onRestart
-        // reload.
-        if(Util.isNetworkAvailable(context)) {
-            initList();
-        }else {
-            Toast.makeText(context, getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
-        }
+        // With no network nothing is requested and the user is offered a retry instead.
+        loadBusiness();
         initListener();
     }
 
@@ -125,7 +127,7 @@
                         DialogUtils.showUpgradePlanDialog(mActivity);
                     }
                     else {
-                        Toast.makeText(context, getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getResources().getString(R.string.server_response_error));
                     }
                 }
             }
@@ -134,6 +136,7 @@
             public void onFailure(Throwable t) {
                 Log.d(TAG, "onFailure:" + t.getMessage());
                 dismissProgressDialog();
+                showRetryDialog(getResources().getString(R.string.server_response_error));
             }
         });
     }
@@ -154,9 +157,17 @@
     @Override
     protected void onRestart() {
         // Reloads each time the user comes back to this screen, for example after creating or
-        // editing the business.
-        initList();
+        // editing the business. Offline, a retry is offered instead of a request.
+        loadBusiness();
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -196,4 +207,41 @@
         }
     }
 
+    private void loadBusiness() {
+        if(Util.isNetworkAvailable(context)) {
+            initList();
+        }else {
+            showRetryDialog(getResources().getString(R.string.internet_not_available));
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would fail.
+        if(isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, so repeated failures do not stack dialogs.
+        if(retryDialog!=null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBusiness();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
